Adding a call to the incoming call history gets slower as the history grows. Every new call is put at the front of the list, so all stored calls are shifted on each arrival while the history lock is held. We want each add to cost the same whatever the configured history size. Indexes, eviction order, the playback cursor and listener notifications must behave exactly as they do now.

Today addCall inserts the new call with calls.insertElementAt(call, 0). That makes the Vector shift every stored reference one slot up before it drops the last element once the size passes maxSize. Each incoming call therefore copies up to maxSize references while holding the calls monitor. That monitor also serves getCount, getCall, getNextForPlayback, moveTo and moveBy, so a large history makes playback queries wait on a copy that scales with the history. The shift is only there to keep the newest call at index 0. The class already numbers every call with sequenceNo from callCounter, so it does not need to store the calls in that order.

I'll make the Vector a ring. The call numbered n always lives in slot n % maxSize. While the history is not yet full, that slot equals the current size, so a plain addElement appends it. Once it is full, setElementAt overwrites the slot of the oldest call, and the call taken from that slot becomes toDelete. Nothing shifts any more. A logical index i (0 = newest) maps to slot (callCounter - 1 - i) % maxSize, and a private helper does this for getCall and getNextForPlayback. getCount, moveTo and moveBy only use calls.size(), which still equals the number of stored calls, so they stay as they are. getIndex already works purely from the counter. I considered a separate array with head and tail indexes, but that would mean rewriting every method that reads calls.size(). Keeping the Vector keeps its monitor as the lock the class comment describes.

Example with maxSize 3 after adding C0 through C3, so callCounter is 4. The old code holds [C3,C2,C1] and shifts three references for C3. The ring holds C3 in slot 0, C1 in slot 1 and C2 in slot 2. Index 0 maps to (3-0)%3 = 0, giving C3. Index 1 maps to 2, giving C2. Index 2 maps to 1, giving C1. This matches the old order. Adding C4 writes to slot 4%3 = 1 and evicts C1, which is the oldest, just as before. The cursor is still incremented and then clamped to size - 1, so the playback comments stay true.

Edge cases. With maxSize 0 or negative, the old code inserted the call and evicted it at once, so the call was both added and removed and calls stayed empty. I keep that as an explicit branch so there is no modulo by zero. getCall with an out-of-range index used to throw ArrayIndexOutOfBoundsException from the Vector. Once the ring is full, the mapping could wrap onto a valid slot, so the helper checks 0 through size - 1 and throws the same exception type itself. Only the message text differs. The slot mapping relies on calls only ever growing through addCall, which holds since nothing else writes to it.

A test should add more calls than maxSize and check three things: getCall(0..size-1) returns newest to oldest, each onCallRemoved gets the oldest call, and getIndex(getCall(i)) == i. It should also cover getNextForPlayback walking from oldest to newest across a wrap, maxSize 0 evicting the new call immediately, and getCall(size) still throwing.

@@ -52,13 +52,23 @@
             call.sequenceNo = callCounter;
             callCounter++;
 
-            calls.insertElementAt(call, 0);
+            // Slots are reused round-robin: the call numbered n lives in slot n % maxSize, so once
+            // the history is full the new call overwrites the oldest one and nothing is shifted.
+            if (calls.size() < maxSize)
+            {
+                calls.addElement(call);
+            }
+            else if (maxSize > 0)
+            {
+                int slot = call.sequenceNo % maxSize;
+                toDelete = (IncomingCallData) calls.elementAt(slot);
+                calls.setElementAt(call, slot);
+            }
+            else
+            {
+                toDelete = call;
+            }
             playbackIndex++;
-            if (calls.size() > maxSize)
-            {
-                toDelete = (IncomingCallData) calls.elementAt(calls.size() - 1);
-                calls.removeElementAt(calls.size() - 1);
-            }
 
             // If the cursor was on the evicted call, it moves to the new oldest; on the first add,
             // 1 becomes 0.
@@ -109,8 +119,21 @@
     {
         synchronized (calls)
         {
-            return (IncomingCallData) calls.elementAt(index);
-        }
+            return (IncomingCallData) calls.elementAt(slotOf(index));
+        }
+    }
+
+    /**
+     * Maps an index (0 is the newest call) to the slot of the calls vector holding that call; the
+     * call numbered n sits in slot n % maxSize. Callers must hold the monitor of calls.
+     */
+    private int slotOf(int index)
+    {
+        if (index < 0 || index >= calls.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (callCounter - 1 - index) % maxSize;
     }
 
     /**
@@ -129,7 +152,7 @@
             {
                 return null;
             }
-            IncomingCallData next = (IncomingCallData) calls.elementAt(playbackIndex);
+            IncomingCallData next = (IncomingCallData) calls.elementAt(slotOf(playbackIndex));
             playbackIndex--;
             return next;
         }
